The real-name tests can accept what an earlier step left behind as the result of the step they are checking. An error text, toast or dialog that is already there can end a wait at once. A press on the auth button that does nothing can therefore go unnoticed, and a submission that never gets an answer is returned as if it had finished. Each wait and result should depend only on what its own step causes. Repeated refusals, the minor's certification and g7's "told only once" rule should be pinned too. No existing check may get weaker.

The weakness sits in how these tests wait. Most steps do something, pump until a condition holds, and then read a result. The conditions describe the state of the screen, not a change caused by the step. If an earlier step already left the screen in that state, the wait is over before the step has done anything, and the reading that follows belongs to the earlier step.

The clearest case is submit. It presses the auth button and pumps until the dialog closes or the tips text differs from "认证中…". The g1 test submits into the same dialog several times, so from the second submission onwards the tips view already holds the previous error. That old error differs from "认证中…" as well, so it satisfies the condition as easily as a new one would.

Take the g1 sequence with concrete values. The first submission, with a single space as the name, leaves "姓名不能为空" in the tips. The second submits "110105198001010017". Today, if the press doesn't change the text immediately, the wait ends at its first evaluation and submit returns "姓名不能为空", although the expected answer is "身份证号码不正确". The production dialog probably sets the pending text inside its click handler, which would hide this, but the helper shouldn't depend on that.

The opposite error is worse, because it passes silently. Suppose the same bad id is submitted twice and the second press does nothing at all. The tips still read "身份证号码不正确" from the first refusal, so submit returns exactly the expected text and the assertion holds. With the present helper, a repeated refusal simply can't be tested, and a button that works only once is a realistic fault in a dialog that stays open for another try.

There is a third hole in the same helper. If the request never completes, pump presumably gives up after its 3000 limit, and submit returns "认证中…" as though that were a result. The callers that submit a valid id discard the return value, so the timeout isn't reported where it happens. In g7 nothing checks that the auth dialog closed either, and the failure only shows later as a confusing toast mismatch.

My fix for submit is to overwrite the tips with a marker text before the press, and to count neither the marker nor "认证中…" as an answer. For the dead second press, the tips then stay at "(no answer yet)", the condition never becomes true, and an assertion after the pump fails with a message that names the problem. For a working press, the returned text can only have been written after the marker. Closing the dialog still counts as an answer, as it does now.

I considered comparing the tips with their text before the press instead. That fails for precisely the case I want to add, because two identical refusals give the same text before and after, and the wait would run to its limit even though the dialog behaves correctly. A marker that the application would never write avoids this. It does mean that the test writes into a view of the dialog, but the helper already writes into both input fields, so this isn't a new kind of intrusion.

Toasts have the same problem in another form. After a successful submission, the tests wait until the latest toast isn't "实名认证成功". In g7, if that success toast is missing or late, the condition is already true and the wait ends at once. The final assertion then compares against whatever toast came last. Counting is sounder: I remember shownToastCount before the step, wait for it to grow, and return null if it never does. A missing toast is then reported as null and never as an older text.

The g1 test already relies on shownToastCount to prove that a second call stays silent, so counting brings in no new dependency. I don't demand exactly one new toast from every step. The delayed check in g10 covers several seconds of the page's life, and another harmless toast in that time shouldn't break it. As today, the last one shown decides the text.

For dialogs, runCheck pumps until any dialog is open and returns the last one. A dialog that was open before the final 600 ms step would end that wait immediately and be taken for the check's own. I take the set of open dialogs before the step and look only at those outside it. With no earlier dialog open, the result is the same as now. With one open, the wait continues until the check opens its own or the limit is reached, and then the result is null.

The g5 test waits in the same way for the play-time notice, so it can share this logic. Its present use of single also proves that the notice is the only open dialog, and that must not get lost. I therefore keep single in an assertion that the dialog opened by the repeated check is the one dialog open. The cast to RealNameTipDialog stays as well, so a different kind of dialog or none still fails the test.

Also in g5, the minor is checked only by adult being false. A user that was just registered probably has adult false already, so that check alone can't distinguish a recorded minor from a user the backend never updated. The g1 test reads certificated next to adult, so I assert it for the minor too. I expect the backend stub to set it for any accepted id, since the play-time notice depends on the user's age being known, but this should be confirmed against the stub.

The g7 comment says that a later check tells a verified user just as g1 does, and g1 checks that the user is told only once. Yet g7 stops after the first toast, so an application that repeated the message on every check would pass there. I move the whole g1 sequence, first the toast and then silence without a dialog, into one shared helper and call it from both tests. Before that, g7 now also asserts that the dialog closed and that the success toast appeared.

The tests themselves should pin down four things: a second identical refusal comes from its own press, a successful submission shows its own success toast, a verified user in g1 and in g7 hears the message once, and the g10 message is shown during the delayed check itself. All expected texts stay as they are, and so do the 2500 and 600 steps. The header comment should also state the rule, so that a step added later waits for its own effect.

@@ -5,6 +5,8 @@
  * lock-one list and set realNameHint in the common config. runCheck moves the clock in two steps,
  * so no /real/name request goes out before 2.5 s but a dialog shows by about 3.1 s. pressTip and
  * submit then walk from the tip dialog to the auth dialog and read back the auth result text.
+ * dialogFrom, toastFrom and submit each wait for what their own step causes, so a dialog, toast or
+ * tips text left by an earlier step can't pass for its result.
  */
 package com.velvidex.b.base.tool
 
@@ -85,21 +87,61 @@
         AppRun.advance(2500)
         AppRun.pump(300)
         assertFalse(checked())
-        AppRun.advance(600)
-        AppRun.pump(3000) { AppRun.dialogs().isNotEmpty() }
-        return AppRun.dialogs().lastOrNull()
+        return dialogFrom { AppRun.advance(600) }
+    }
+
+    /**
+     * Runs the step and waits for a dialog that wasn't open before it. Returns that dialog, or
+     * null if none opens.
+     */
+    private fun dialogFrom(step: () -> Unit): Dialog? {
+        val before = AppRun.dialogs().toSet()
+        step()
+        AppRun.pump(3000) { (AppRun.dialogs() - before).isNotEmpty() }
+        return (AppRun.dialogs() - before).lastOrNull()
+    }
+
+    /**
+     * Runs the step and waits for a toast it shows. New toasts are told from earlier ones by the
+     * count, since the text may be the same. Returns the latest text, or null if no toast came.
+     */
+    private fun toastFrom(step: () -> Unit): String? {
+        val before = ShadowToast.shownToastCount()
+        step()
+        AppRun.pump(3000) { ShadowToast.shownToastCount() > before }
+        return if (ShadowToast.shownToastCount() > before) ShadowToast.getTextOfLatestToast() else null
+    }
+
+    /** Once verified, the next check only says so, and the one after it says nothing. */
+    private fun assertToldOnce() {
+        val told = toastFrom { RealNameUtils.showRealNameDialog(game) }
+        assertEquals("已在防沉迷系统实名过，可直接进入游戏", told)
+        val toasts = ShadowToast.shownToastCount()
+        // A second call shows no new toast and no dialog.
+        RealNameUtils.showRealNameDialog(game)
+        AppRun.pump(1500)
+        assertEquals(toasts, ShadowToast.shownToastCount())
+        assertTrue(AppRun.dialogs().isEmpty())
     }
 
     /**
      * While the request is pending the tips text reads "认证中…". The wait ends when the dialog
-     * closes or that text changes, so an error message or the text left at closing is returned.
+     * closes or an answer replaces that text, so an error message or the text left at closing is
+     * returned. The tips are overwritten before the press, because an error from an earlier
+     * submission would otherwise look like the answer to this one.
      */
     private fun submit(dialog: Dialog, name: String, id: String): String {
+        val unanswered = "(no answer yet)"
+        val tips = dialog.findViewById<TextView>(R.id.tv_real_name_auth_tips)
         dialog.findViewById<EditText>(R.id.editText_name).setText(name)
         dialog.findViewById<EditText>(R.id.editText_id_card).setText(id)
+        tips.text = unanswered
         dialog.findViewById<View>(R.id.tv_real_name_auth).performClick()
-        val tips = dialog.findViewById<TextView>(R.id.tv_real_name_auth_tips)
-        AppRun.pump(3000) { !dialog.isShowing || tips.text.toString() != "认证中…" }
+        val answered = {
+            !dialog.isShowing || tips.text.toString() !in listOf(unanswered, "认证中…")
+        }
+        AppRun.pump(3000) { answered() }
+        assertTrue("the submission got no answer", answered())
         return tips.text.toString()
     }
 
@@ -118,25 +160,17 @@
         // A lone space counts as an empty name ("姓名不能为空", the name cannot be empty).
         assertEquals("姓名不能为空", submit(auth, " ", adultId))
         assertEquals("身份证号码不正确", submit(auth, "张三", "110105198001010017"))
+        // The same id again: this refusal has to come from the new press, not from the last one.
+        assertEquals("身份证号码不正确", submit(auth, "张三", "110105198001010017"))
         // Refused input leaves the auth dialog open so the user can try again.
         assertTrue(auth.isShowing)
-        submit(auth, "张三", adultId)
+        val success = toastFrom { submit(auth, "张三", adultId) }
         assertFalse(auth.isShowing)
-        assertEquals("实名认证成功", ShadowToast.getTextOfLatestToast())
+        assertEquals("实名认证成功", success)
         val user = BackendStub.user(AppCache.User.getUserId())!!
         assertTrue(user.certificated && user.adult)
 
-        // once verified, the check only says so, and only once
-        RealNameUtils.showRealNameDialog(game)
-        // This waits until the latest toast differs from the success toast shown moments earlier.
-        AppRun.pump(3000) { ShadowToast.getTextOfLatestToast() != "实名认证成功" }
-        assertEquals("已在防沉迷系统实名过，可直接进入游戏", ShadowToast.getTextOfLatestToast())
-        val toasts = ShadowToast.shownToastCount()
-        // A second call shows no new toast and no dialog.
-        RealNameUtils.showRealNameDialog(game)
-        AppRun.pump(1500)
-        assertEquals(toasts, ShadowToast.shownToastCount())
-        assertTrue(AppRun.dialogs().isEmpty())
+        assertToldOnce()
     }
 
     @Test
@@ -161,9 +195,9 @@
         // This is set after the page opens but before the 3 s delay runs out, so the check sees
         // it. The user is then told they count as verified.
         BackendStub.realNameRequired = false
-        runCheck()
-        assertTrue(AppRun.dialogs().isEmpty())
-        assertEquals("已在防沉迷系统实名过，可直接进入游戏", ShadowToast.getTextOfLatestToast())
+        val told = toastFrom { runCheck() }
+        assertTrue(AppRun.dialogs().isEmpty())
+        assertEquals("已在防沉迷系统实名过，可直接进入游戏", told)
     }
 
     @Test
@@ -173,13 +207,15 @@
         val auth = pressTip(runCheck())
         submit(auth, "李四", minorId)
         assertFalse(auth.isShowing)
-        assertFalse(BackendStub.user(AppCache.User.getUserId())!!.adult)
+        // adult alone would also be false for a user whose id was never recorded.
+        val user = BackendStub.user(AppCache.User.getUserId())!!
+        assertTrue(user.certificated)
+        assertFalse(user.adult)
 
         // For a minor, a later check shows a play-time notice ("由于您是未成年", as you are a minor). Its
         // button only closes it and opens no auth dialog.
-        RealNameUtils.showRealNameDialog(game)
-        AppRun.pump(3000) { AppRun.dialogs().isNotEmpty() }
-        val notice = AppRun.dialogs().single() as RealNameTipDialog
+        val notice = dialogFrom { RealNameUtils.showRealNameDialog(game) } as RealNameTipDialog
+        assertEquals(notice, AppRun.dialogs().single())
         assertTrue(AppRun.texts(notice.window?.decorView).any { it.contains("由于您是未成年") })
         notice.findViewById<View>(R.id.tv_bt).performClick()
         assertTrue(AppRun.dialogs().isEmpty())
@@ -190,9 +226,10 @@
         // g7 also shows the tip with the hint off, and a later check tells a verified user just as
         // g1 does.
         open("g7", hint = false)
-        submit(pressTip(runCheck()), "王五", adultId)
-        RealNameUtils.showRealNameDialog(game)
-        AppRun.pump(3000) { ShadowToast.getTextOfLatestToast() != "实名认证成功" }
-        assertEquals("已在防沉迷系统实名过，可直接进入游戏", ShadowToast.getTextOfLatestToast())
+        val auth = pressTip(runCheck())
+        val success = toastFrom { submit(auth, "王五", adultId) }
+        assertFalse(auth.isShowing)
+        assertEquals("实名认证成功", success)
+        assertToldOnce()
     }
 }
